The payment screen does not reliably give the waiting caller exactly one outcome per order. Cancel is reported the moment the back key goes down, so a held key can report it several times, and an abandoned press reports a cancel while the screen stays open. A result that arrives while the screen is closing is reported on top of an earlier one. If the screen is closed any other way, the caller hears nothing. Report one outcome per order: the first one wins, back cancels only when it actually takes effect, and closing without a result counts as a cancel. Recreating the screen must not cancel.

The screen has one duty towards the rest of the program: somebody started a payment and waits under mOrderKey for an answer. At present two places answer independently, the back key handler and the broadcast receiver, and each calls RequestManager directly. Neither knows whether the other has already spoken, and nothing speaks at all when the screen ends by a third route.

The back key handler is the weakest part. It reacts to KEYCODE_BACK in onKeyDown, reports the cancel and then hands the key to the default handling. Key down is only the start of a press. A held key can produce repeated down events, and each one passes the same comparison and reports again. The platform normally closes the activity on release, and only if the press was not cancelled in between. So the caller can be told the payment is cancelled while the screen stays up and the payment goes on.

The receiver has the mirror problem. It reports and then calls finish(), but it stays registered until onDestroy, which can come noticeably later. A second broadcast in that window is reported again, and so is a result that lands just after a cancel. RequestManager may drop a second answer for a key it has already served; that still has to be checked, but the screen should not depend on it.

The silent case is the opposite. onDestroy only unregisters the receiver. If the activity is finished by something other than the back key or a broadcast, no answer ever goes out. Newer Android versions make this more likely: where an app uses the newer back dispatching, back no longer arrives as a key event, and the platform closes the activity by itself. Whether this app runs in that mode depends on its manifest and target level, which I still have to check, but the screen should be right in both modes.

I want a single gate for outcomes. A boolean, mOutcomeReported, says whether this instance has answered, and reportOutcome is the only method that calls callBack. It returns at once if the flag is set; otherwise it sets the flag and then forwards the response under mOrderKey. The flag goes up before the call because the callback probably runs application code, which could close the screen or otherwise lead back here. All of this happens on the main thread, since the receiver is used with its ordinary delivery, so a plain field is enough.

For back, I move the cancel from onKeyDown to onBackPressed. That is the point where the platform has decided that the press counts, so an abandoned press reports nothing and a held key reports once. I considered keeping onKeyDown and testing the repeat count. That would stop the repeats but still report on a press that is later abandoned, and with a first-outcome-wins rule it would be worse than today: the false cancel would block the real result. The visible difference is that the cancel now goes out on release instead of on press. onBackPressed is deprecated on recent platform levels, but it still works, and the onDestroy fallback covers the mode in which it is not called.

For every other way of closing, onDestroy reports the cancel when isFinishing() is true. That check matters. A rotation or a system reclaim also destroys the instance, but the activity is expected to come back with the same intent and go on waiting, so a cancel there would be wrong. I prefer onDestroy to onPause, because an activity that is already paused and then finished does not pause a second time. The fallback runs after the receiver is unregistered, so no further broadcast can compete with it. After a normal result or a back press the flag is already set and the call does nothing.

The flag need not go into saved state. The receiver calls finish() right after reporting, and the back path hands over to the default handling, which normally finishes the activity too. An instance that has answered is therefore on its way out and is not recreated, while a recreated one has not answered yet and should start with false.

Take a concrete sequence: the order key is 7, the user presses back, and before onDestroy a broadcast arrives with code 1, code2 0 and orderId "A100". Under the present lines callBack runs twice for key 7, first with ERROR_PAY_CANCEL and "-1", then with 1 and "A100". Under the new lines it runs once, with the cancel; the broadcast only reaches finish(), which is harmless on an activity that is already finishing. For a second example, finish the same screen from outside with no broadcast: today there are zero calls, afterwards there is one, with ERROR_PAY_CANCEL, 0, "支付取消" and "-1".

Dropping a late result after a cancel deserves a thought, since the payment may have gone through. But today such a result gets through only if it beats onDestroy; a moment later the receiver is gone and it is lost anyway. A caller that has been told two contradictory things is no better off than one with a single clear answer, and the final state of an order probably has to be confirmed elsewhere in any case.

What callers rely on stays put. The payment helper builds its intent from the activity class, and neither the class nor its extras change. The cancel response keeps its four values, the broadcast response is still built from the same code, code2, msg and orderId, and the key is still mOrderKey, including the -1 and 0 cases its comment describes. The KeyEvent import goes because onKeyDown was its only user here, and the header comment has to state the new rule, since it currently gives back as the only source of a cancel.

Tests should pin down the number of answers as much as their content. A single broadcast gives one response with its own values; two broadcasts before destruction give only the first; back followed by a broadcast gives only the cancel. A key down without a completed press gives nothing, and a later broadcast still gets through. Finishing from outside gives one cancel, and recreating the activity gives none, after which a broadcast to the new instance is reported under the same key.

@@ -1,9 +1,13 @@
 /*
  * Shows a progress screen while a payment runs and relays the outcome to RequestManager under the
- * order key taken from the launching intent. The result arrives as a broadcast, after which the
- * activity finishes. Pressing back reports a cancel instead. The receiver is registered in
- * onCreate and unregistered in onDestroy, and the progress bar is visible only while the activity
- * is resumed.
+ * order key taken from the launching intent. Exactly one outcome is reported before the screen is
+ * gone for good, and the first one wins:
+ *   - the result that arrives as a broadcast, after which the activity finishes;
+ *   - a cancel when the user leaves with back;
+ *   - a cancel when the activity is finished in any other way without a result.
+ * Being destroyed only to be recreated reports nothing; the new instance goes on waiting.
+ * The receiver is registered in onCreate and unregistered in onDestroy, and the progress bar is
+ * visible only while the activity is resumed.
  */
 package com.ixlefen.overseaspay.huaweipay;
 
@@ -15,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,11 @@
      * intent carries the bean but no order_key, and stays 0 when no bean extra is present.
      */
     private int mOrderKey;
+    /**
+     * True once this instance has passed an outcome to RequestManager. It is not saved across
+     * recreation, because an instance that has reported is already finishing.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //监听返回键，点击返回键取消支付
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reports the cancel with order id -1, then passes the key on to the default handling.
-            RequestManager.getInstance().callBack(mOrderKey, new YWPayResponse(OverseasGlobalConstans.ERROR_PAY_CANCEL, 0, "支付取消", "-1"));
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        //监听返回操作，返回时取消支付
+        // Called only for a completed back press, so a held key or an abandoned press does not
+        // report a cancel. The default handling then closes the screen.
+        reportCancel();
+        super.onBackPressed();
     }
 
     /**
@@ -90,7 +97,8 @@
             if (TextUtils.isEmpty(orderId)) {
                 orderId = "-1";
             }
-            RequestManager.getInstance().callBack(mOrderKey, new YWPayResponse(code, code2, msg, orderId));
+            // Dropped if an outcome has already been reported; the screen closes either way.
+            reportOutcome(new YWPayResponse(code, code2, msg, orderId));
             finish();
         }
     };
@@ -100,6 +108,11 @@
         super.onDestroy();
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
+        }
+        // Closed for good without a result: the caller is still waiting, so tell it the payment
+        // was cancelled. When the activity is only being recreated, isFinishing() is false.
+        if (isFinishing()) {
+            reportCancel();
         }
     }
 
@@ -114,4 +127,24 @@
         super.onResume();
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports a cancel with order id -1, unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        reportOutcome(new YWPayResponse(OverseasGlobalConstans.ERROR_PAY_CANCEL, 0, "支付取消", "-1"));
+    }
+
+    /**
+     * The only way an outcome leaves this screen. The first call is passed on to RequestManager,
+     * every later one is ignored.
+     */
+    private void reportOutcome(YWPayResponse response) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can report a second time.
+        mOutcomeReported = true;
+        RequestManager.getInstance().callBack(mOrderKey, response);
+    }
 }
